Gift grid cells draw their divider lines as if the grid always had two columns. A screen that lays gifts out three or four across gets right dividers on the wrong cells, top dividers inside the first row and a bottom divider on only the last two gifts. Let a screen tell the adapter how many columns its grid has, and read that number back, so the lines match the layout. Two columns stays the default and must look exactly as today. A count below one should be refused. As with the other display settings, the caller refreshes the grid.

The divider code in getView has the grid's shape baked into it. It tests position%2 for the right line, position >=2 for the top line, and gifts.size()-position<= 2 for the bottom line. All three twos mean the same thing, the number of columns, but nothing says so except a comment, and a caller has no means of changing it.

That is fine for as long as every screen that turns the lines on is two gifts wide. LiveGiftDialogLand does turn them on, and I take it that its grid has two columns, since the arithmetic fits that; the layout still has to be checked. The need appears as soon as a screen wants a wider grid, or a single column, because the item layout and the adapter would otherwise serve it unchanged.

Seven gifts, four across, outside sending mode, show what goes wrong. The present lines put a right divider on positions 0, 2, 4 and 6, so the gaps after 1 and 5 have none. Position >=2 puts a top divider on 2 and 3, which sit in the first row. The bottom test passes for 5 (7-5=2) and 6 (7-6=1) only, so 3 and 4 stay open underneath although no gift lies below them.

What I want is one number in place of the three twos, with each rule restated as what it really asks. The right line belongs to every cell that is not in the last column. The top line belongs to every cell that is not in the first row. The bottom line belongs to every cell that has no gift beneath it, which is the same as saying the distance from the position to the end of the list is at most one row's width.

With a column count of four, the same seven gifts give right dividers on 0, 1, 2, 4, 5 and 6, skipping only position 3, where 3 % 4 equals 3. Top dividers fall on 4, 5 and 6. Bottom dividers fall on 3, 4, 5 and 6, because 7-3 is 4. Position 3 is the interesting one: it is in the first row, yet nothing sits below it, so closing it off is right.

The default has to reproduce today's picture exactly. For two columns, position % 2 != 1 is the same as position%2 == 0 for any non-negative position, and the other two comparisons become the old ones with the literal replaced. Five gifts still give right lines on 0, 2 and 4, top lines on 2, 3 and 4, and bottom lines on 3 and 4. That includes the right line on position 4, which has no neighbour; the present rule draws it, and I have no reason to take it away.

I considered having the adapter ask the parent view for its column count, since getView receives the parent. It would save the caller a step, but it ties the adapter to one kind of parent, and a grid that fits its columns automatically may not know the number before it is laid out. It could also alter the look of a screen that today gets two-column lines whatever its real width. An explicit setting changes nothing until somebody uses it.

Another option is a further constructor argument. The existing constructor is called from at least two screens, so it would have to stay beside a longer one, and the column count matters only to a caller that shows lines. A setter next to setShowLine puts the two related choices together and leaves the construction code alone. A matching getter costs little and lets a caller ask which width the lines are drawn for.

The setter only stores its value. The class comment already says that setSelected and setShowLine do the same and that the caller must refresh the grid, and a setter that refreshed on its own would be the odd one out. It would also cause an extra rebuild when a screen sets several things in a row before filling the list. I extend that comment to name the new setter and to mention the default of two, since it would otherwise be incomplete.

A count of zero or less has no meaning for a grid. Zero would make the remainder in the right-line rule throw an ArithmeticException in the middle of drawing, far from the mistake, and a negative number would give nonsense lines with no error at all. So the setter throws IllegalArgumentException with the offending value in its text, at the point where the caller passes it. One is allowed, and it is a useful boundary: position % 1 is always 0, which is the last column, so no cell gets a right line.

Single-column output is worth working through because the old rules are just as wrong there. With three gifts outside sending mode, the present lines give right dividers on 0 and 2, a top divider on 2 only, and bottom dividers on 1 and 2. The new rules give no right dividers, top dividers on 1 and 2, and a bottom divider on 2 alone, which is what a plain list should look like.

I move the line handling out of getView into a small method of its own, because the three rules read better as named questions than as nested conditions. The present code first hides all four lines and then shows some, since a recycled cell may carry another position's dividers. The new method keeps that guarantee by setting every line on every call, either visible or gone. line_left is still always gone, and with isShowLine false the other three are gone too.

Sending mode still suppresses the bottom line, so that condition moves along unchanged. The old check that gifts is non-null and not empty does not need to come with it: by the time the dividers are handled, the same cell has already read its gift through getItem(position), so the list exists and holds at least that entry. The method takes the holder and the position and needs nothing else from getView.

A test should pin the default first: five gifts with lines on and no column count set, in both modes, giving the lines worked out above, with no bottom line at all in sending mode. Then seven gifts in four columns, with position 3 as the case that checks the last column and the open space below it together. One column, a rejected zero, and a recycled cell moved from position 0 to position 3 of that four-column grid, which must lose its right line, cover the rest.

@@ -4,8 +4,9 @@
  * gifts: getCount and getItem read that copy, and setList replaces it and refreshes the grid.
  * sendGiftMode switches between two displays. In inventory mode the count is shown and bottom
  * dividers are allowed; in sending mode the price text is set but hidden and the selected cell is
- * marked. setSelected and setShowLine only store their values, so the caller must refresh the grid
- * for a change to appear.
+ * marked. The divider lines are placed for a grid of two columns unless setColumnCount gives
+ * another number. setSelected, setShowLine and setColumnCount only store their values, so the
+ * caller must refresh the grid for a change to appear.
  */
 package com.garritia.lvdou.view.dialog;
 
@@ -26,12 +27,22 @@
 public class GiftGridAdapter extends ArrayAdapter<Gift> {
 
 	/**
+	 * Number of columns the divider lines are placed for when the caller sets none.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
+	/**
 	 * Index into gifts of the marked cell. It starts at 0, so in sending mode the first gift is
 	 * marked until setSelected changes it.
 	 */
 	private int selected = 0;
 	private boolean sendGiftMode; //是否是送礼物页面
 	private boolean isShowLine = false;
+	/**
+	 * Number of columns of the grid that shows the cells. It only decides which divider lines a
+	 * cell gets; the grid itself is laid out by the caller.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	
 	/**
 	 * A private copy that drives getCount and getItem; setList replaces it.
@@ -54,6 +65,13 @@
 	@Override
 	public Gift getItem(int position) {
 		return gifts.get(position);
+	}
+
+	/**
+	 * Returns the number of columns the divider lines are placed for.
+	 */
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	public int getSelected() {
@@ -87,32 +105,7 @@
 
         // 加载该位置的标题
 		holder.nameView.setText(getItem(position).getGiftName());
-        // All four lines are hidden first because a recycled cell may still show the dividers of
-        // another position; line_left is never turned back on.
-        holder.line_left.setVisibility(View.GONE);
-        holder.line_top.setVisibility(View.GONE);
-        holder.line_right.setVisibility(View.GONE);
-        holder.line_bottom.setVisibility(View.GONE);
-        if(isShowLine){
-            // position%2 and position>=2 treat the grid as two columns. Even positions get a right
-            // divider, and every position from the second row on gets a top divider.
-            if(position%2 == 0){
-                holder.line_right.setVisibility(View.VISIBLE);
-            }
-            if(position >=2 ){
-                holder.line_top.setVisibility(View.VISIBLE);
-            }
-            if(!sendGiftMode){
-                if (gifts!=null && gifts.size()>0){
-                    // Outside sending mode, the last two positions get a bottom divider. For
-                    // example, with 5 gifts, positions 3 (5-3=2) and 4 (5-4=1) qualify, but 2
-                    // (5-2=3) does not.
-                    if (gifts.size()-position<= 2) {
-                        holder.line_bottom.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+        bindDividers(holder, position);
 		if (!sendGiftMode) { //送礼不显示数量
             holder.priceView.setText(getContext().getString(R.string.live_gift_count,gift.getNum()));
 		}else {
@@ -136,6 +129,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows or hides the divider lines of one cell. Every line is set on each call, because a
+	 * recycled cell may still show the dividers of another position; line_left is never shown.
+	 */
+	private void bindDividers(GiftViewHolder holder, int position) {
+		boolean showRight = isShowLine && !isLastColumn(position);
+		boolean showTop = isShowLine && !isFirstRow(position);
+		// The bottom divider is only allowed outside sending mode.
+		boolean showBottom = isShowLine && !sendGiftMode && isNothingBelow(position);
+
+		holder.line_left.setVisibility(View.GONE);
+		holder.line_top.setVisibility(showTop ? View.VISIBLE : View.GONE);
+		holder.line_right.setVisibility(showRight ? View.VISIBLE : View.GONE);
+		holder.line_bottom.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isLastColumn(int position) {
+		return position % columnCount == columnCount - 1;
+	}
+
+	private boolean isFirstRow(int position) {
+		return position < columnCount;
+	}
+
+	/**
+	 * Tells whether no gift sits directly below the position. For example, with 5 gifts in 2
+	 * columns, positions 3 (5-3=2) and 4 (5-4=1) qualify, but 2 (5-2=3) does not.
+	 */
+	private boolean isNothingBelow(int position) {
+		return gifts.size() - position <= columnCount;
+	}
+
 	public void setList(List<Gift> list) {
 		// The list is cleared before the new gifts are added, so the old entries are replaced
 		// rather than appended to. notifyDataSetChanged makes the grid rebuild from the new list,
@@ -149,6 +174,19 @@
 		this.selected = selected;
 	}
 
+
+	/**
+	 * Sets the number of columns the divider lines are placed for. It should match the grid that
+	 * uses this adapter.
+	 *
+	 * @param columnCount number of columns, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+	}
 
 	public void setShowLine(boolean showLine) {
 	    isShowLine = showLine;
